The parts of BaseCard that depend on its state are hard to follow. The border colour is settled by two separate conditionals, one on isActive and one on isCompact, with other code between them. The status label tests isLocked three times to describe only two looks. The sparks row, which only non-compact cards show, is spelled out in full in the middle of the shared layout. Each of these should be readable in one place, so that a later change to one state cannot miss half of it. Cards must look, animate and respond exactly as they do today.

The border colour is the clearest example of the problem. The body computes borderColor from isActive, feeds it to animateColorAsState, and binds the result as animatedBorderColor. Further down, the border modifier asks a second question, whether isCompact is true, and uses either the animated value or Resources.color.greyE. Neither spot gives the full rule, and a comment above the first one has to explain what the second one does.

The names make this worse. The variable called borderColor is not the colour of the border. It is only the animation target, and on a non-compact card it can be blurple while the border is grey. Someone who reads the name alone draws the wrong conclusion, so I want borderColor to mean the colour that is actually drawn.

The status label has the same weakness in a smaller space. One Text picks its string with a conditional on isLocked and picks its colour with a second one. A third check on !isLocked then decides whether the space and the arrow follow. There are only two looks, owned in black with no arrow and unlock in blurple with an arrow, but a reader has to assemble each of them from three answers.

The sparks row is not a repeated conditional, but it interrupts the same reading. The check on !isCompact is one line, and it is followed by a complete Row with an image, a space and a styled text. The question that matters in the card body is whether the row appears. How the row is built is a detail that can stand on its own under a name.

For the border I move the whole rule into a private composable, baseCardBorderColor, which takes isActive and isCompact and returns a Color. The card body then holds a single borderColor, and the border modifier uses it directly. The name follows baseCardWidth, which already carries that prefix. The return type needs an import of androidx.compose.ui.graphics.Color.

I consider calling animateColorAsState only when isCompact is true, since a non-compact card never uses its result. That looks tidier, but it changes behaviour when a card switches mode while it is on screen. Today the animation state exists in both modes, so a card that becomes compact takes over whatever value the animation has reached. With a conditional call, the state would be created at that moment and would start at its target. I therefore keep the call unconditional and say so in the function's comment.

Folding isCompact into the target, so that the target is blurple only for active compact cards, has a similar flaw. An active card that switches from compact to non-compact goes grey at once today, whereas with that target it would fade over 300 ms. Choosing between the animated value and grey after the animation, as the present code does, is the only one of these forms that keeps every transition.

For the status label I use one if/else on isLocked. The locked branch holds a Text with the owned string in black. The other branch holds a Text with the unlock string in blurple, followed by the existing HorizontalSpace(6) and the arrow icon. This writes the Text call twice, which I accept, because each branch now describes one complete look. I leave it inside its Row and do not extract it, since the branch is short enough to read where it is.

For the sparks row I add a private composable, BaseCardSparks, which takes the sparks count. The check on isCompact stays in the card body, so the body still shows when the row appears. The function emits exactly one Row, just as the inline code does, so the surrounding layout still receives a single child there and any spacing it applies should be unaffected.

Two examples show that the border is preserved. With isActive = true and isCompact = false, the present lines animate towards blurple, but the border gets Resources.color.greyE. The new function runs the same animation and also returns greyE. With isActive changing from false to true and isCompact = true, the present border moves from greyE to blurple over 300 ms, and the new function returns that same animated value with the same tween and the same empty label.

The label and the sparks row can be checked in the same way. With isLocked = true, the present lines give the owned string in black and skip the arrow, and the first new branch gives exactly that. With isLocked = false, both versions give the unlock string in blurple, then the space and the arrow. With sparks = 5 on a non-compact card, both versions render "5 " followed by the localized sparks string in blurple, after the flash image. A compact card renders no sparks row in either version.

There is one small internal difference. If isLocked flips while the card is displayed, the present code updates one Text in place, while the new code replaces one Text with another. Nothing is remembered on that Text and no animation is attached to it, so the user sees the same immediate change. Recomposition for the border should not change either: a composable that returns a value is not restarted on its own, so the animated colour is still read as part of the card's own recomposition, as it is today.

Little else has to change. Both helpers are private, and the parameters of BaseCard stay as they are, so callers have nothing to adapt. The getValue import is still needed, both for showShimmer and for the delegate inside the new border function. The comments have to move with the code they describe: the 300 ms remark belongs with the border function, and the example with five sparks belongs with the sparks composable.

A Compose UI test could pin this down without touching the helpers. It should render the card with isLocked true and then false, and check that only the owned or only the unlock string is present. It should also check that the text with sparks = 5 exists when isCompact is false and is absent when it is true. The border is better served by a screenshot comparison of an active and an inactive card in each mode, including a switch of isCompact while the card is active, because that switch is the case a careless simplification would break.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -65,14 +66,7 @@
     // sets it to false, so the shimmer stays on until a load succeeds.
     var showShimmer by remember { mutableStateOf(true) }
 
-    // The target colour changes with isActive and animates over 300 ms, but the animated value is
-    // only applied to the border when isCompact is true.
-    val borderColor = if (isActive) Resources.color.blurple else Resources.color.greyE
-    val animatedBorderColor by animateColorAsState(
-        targetValue = borderColor,
-        animationSpec = tween(durationMillis = 300),
-        label = ""
-    )
+    val borderColor = baseCardBorderColor(isActive = isActive, isCompact = isCompact)
 
     // Compact cards are 240dp tall and others 280dp; the width is shared with every card via
     // baseCardWidth.
@@ -81,7 +75,7 @@
         .height(if (isCompact) 240.dp else 280.dp)
         .border(
             width = 1.dp,
-            color = if (isCompact) animatedBorderColor else Resources.color.greyE,
+            color = borderColor,
             shape = RoundedCornerShape(22.dp)
         ).noRippleClickable {
             // Compact cards pass every tap through, while non-compact cards drop taps while
@@ -149,26 +143,9 @@
                     style = Resources.style.mediumBlackStyle
                 )
 
-                // The sparks row appears only on non-compact cards; for example, sparks = 5
-                // renders "5 " followed by the localized sparks string, in blurple.
+                // The sparks row appears only on non-compact cards.
                 if (!isCompact) {
-                    Row(
-                        modifier = Modifier.padding(start = 12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_flash),
-                            contentDescription = "flash"
-                        )
-
-                        HorizontalSpace(6)
-
-                        Text(
-                            text = "$sparks ${stringResource(Resources.str.sparks)}",
-                            style = Resources.style.titleStyle.copy(color = Resources.color.blurple)
-                        )
-                    }
+                    BaseCardSparks(sparks)
                 }
 
                 Row(
@@ -176,16 +153,18 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // When isLocked is true the label uses Resources.str.owned in black and no
-                    // arrow follows; otherwise it uses Resources.str.unlock in blurple with a 10dp
-                    // arrow.
-                    Text(
-                        text = stringResource(if (isLocked) Resources.str.owned else Resources.str.unlock),
-                        style = Resources.style.titleStyle.copy(
-                            color = if (isLocked) Resources.color.black else Resources.color.blurple
+                    // A locked card reads owned in black with no arrow; any other card reads
+                    // unlock in blurple, followed by a 10dp arrow.
+                    if (isLocked) {
+                        Text(
+                            text = stringResource(Resources.str.owned),
+                            style = Resources.style.titleStyle.copy(color = Resources.color.black)
                         )
-                    )
-                    if (!isLocked) {
+                    } else {
+                        Text(
+                            text = stringResource(Resources.str.unlock),
+                            style = Resources.style.titleStyle.copy(color = Resources.color.blurple)
+                        )
                         HorizontalSpace(6)
                         Icon(
                             painter = painterResource(R.drawable.ic_arrow_next),
@@ -201,6 +180,46 @@
 }
 
 /**
+ * Colour of the card's border. Compact cards animate between grey and blurple over 300 ms as
+ * isActive changes, while other cards stay grey. The animation runs in both modes, so a card that
+ * becomes compact takes over the value the animation has reached.
+ */
+@Composable
+private fun baseCardBorderColor(isActive: Boolean, isCompact: Boolean): Color {
+    val animatedColor by animateColorAsState(
+        targetValue = if (isActive) Resources.color.blurple else Resources.color.greyE,
+        animationSpec = tween(durationMillis = 300),
+        label = ""
+    )
+    return if (isCompact) animatedColor else Resources.color.greyE
+}
+
+/**
+ * Flash icon and sparks amount in one row; for example, sparks = 5 renders "5 " followed by the
+ * localized sparks string, in blurple.
+ */
+@Composable
+private fun BaseCardSparks(sparks: Int) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_flash),
+            contentDescription = "flash"
+        )
+
+        HorizontalSpace(6)
+
+        Text(
+            text = "$sparks ${stringResource(Resources.str.sparks)}",
+            style = Resources.style.titleStyle.copy(color = Resources.color.blurple)
+        )
+    }
+}
+
+/**
  * Subtracts 60dp from the screen width and halves it with integer division, so 360 gives 150dp and
  * 361 also gives 150dp.
  */
